Whenever the adapter reports a data change, the carousel throws away the row on screen and goes back to the first one, with a full new wait. A list that updates often therefore never gets past its opening rows. A change should refresh the displayed row in place: follow the same item when the adapter has stable ids, otherwise keep the same index, wrapping to the first row if that index is gone. The next scroll should stay on time. Invalidated data, an emptied list and a new adapter still start afresh, and no row from a replaced adapter may be reused.

The observer treats every notification alike: onChanged and onInvalidated both call reset. That method cancels the queued scroll, removes every child view, builds row 0 with a null convertView and calls schedule, which posts scrollTask a full INTERVAL later. It suits a new adapter. It is heavy-handed for a list in which one figure has been updated or one entry has been added.

Two things go wrong for the person looking at the screen. The first is the jump: someone reading the third row sees it vanish and the first row take its place, although nothing about the third row may have changed. The second is worse, because the wait restarts each time. If the data changes more often than every three seconds, the scroll is cancelled before it is due, again and again, and the view shows row 0 for as long as the updates keep coming.

The existing comment gives the reason for the reset: position must never point past a shrunken list. That concern is valid, but it only calls for the index to be checked, not for the whole state to be discarded. So I want onChanged to take a gentler path, refresh, and to keep reset for the cases where there is no place worth keeping. Invalidation stays with reset, since it says the old data is no longer usable. That also leaves an adapter owner a plain way to ask for a restart from the top.

The first question for refresh is which row counts as the same one. An index alone is not enough when entries are inserted or removed above the current one. BaseAdapter already has the vocabulary for this in hasStableIds and getItemId, so I remember the id of the row on display and search for it after a change. When the adapter makes no promise about ids, I do not ask for them at all and keep the index, falling back to 0 when the index is no longer below the count.

Take four rows with stable ids 11, 12, 13 and 14, with position at 2, so id 13 is on screen. An entry with id 10 is inserted at the head. Today the view rebuilds from row 0 and shows id 10. With the new path, index 2 now holds id 12, which does not match, so the search runs and finds 13 at index 3. The same item stays on screen, and the next scroll computes (3 + 1) % 5 and moves on to id 14.

Now take an adapter without stable ids, sitting at position 3 of four rows, whose list shrinks to two. Index 3 is not below 2, so position becomes 0 and the following scroll goes to 1. If the list had shrunk to two while position was 1, it would stay at 1. Without ids, an insertion above the current row does change which item is shown at that index. That is a limit I accept, because there is nothing reliable to match on. A removed item with stable ids falls back to the index too, which normally brings up the entry that followed it.

Refreshing the row means calling getView with currentView as the convertView. An adapter that reuses views fills the same view with new content, and nothing has to be taken out or put back. An adapter that returns a different view gets the old one swapped for it, and the old one becomes the spare. This asks nothing new of adapters: scrollNext already passes a row built for one position to getView for another, so they must already cope with that. Handling several view types would be a separate piece of work.

For timing, simply calling schedule at the end of refresh would bring the starvation straight back. I considered a flag saying that a scroll is queued, but it would have to be maintained everywhere the callback is cancelled. Recording when the next scroll is due is simpler. schedule sets nextScrollAt from SystemClock.uptimeMillis, the clock Handler itself uses, and postScroll queues the task for that moment. refresh queues it again for the same moment if it is still ahead, and otherwise starts a full wait.

In numbers, say a row is scheduled at uptime 0 and changes arrive at 1000, 2000 and 2900. Today the scroll moves to 4000, then 5000, then 5900. Under the new code it stays at 3000 throughout. A list that has held a single row for a long time and then gains a second has a due time in the past, so it waits a full interval from that point, as it does now. The same fallback applies if a change is handled in the brief moment between the due time and the task running. That can postpone one scroll, which I consider harmless.

The slide needs care, because a change can arrive while two rows are moving. In that state currentView is already the incoming row, so filling it in place is safe and the motion simply carries on. Only when getView returns a different view do I need to bring things to rest, because the replacement has no animation of its own. For that I have to know which row is leaving, so it moves from a captured local into a field, outgoingView.

That also fixes a weakness in reset. Today the end action holds on to its outgoing row and assigns it to recycledView when the animation finishes, even if reset has cleared everything in between. If a different adapter is set during the slide, the next scroll can hand it a row built by the previous one, and a getView that casts its convertView or its tag could fail. With settleSlide called before the views are dropped, the animation is cancelled and the spare is cleared along with everything else.

Cancelling a ViewPropertyAnimator skips its end action, so settleSlide has to do the detaching itself. I keep that in recycleOutgoing, which both the end action and settleSlide use, and the end action does not call cancel on the animator that is in the middle of finishing. scrollNext also settles first. Normally there is nothing to settle by then, but a system setting that stretches animations could leave a slide running when the next scroll comes due, and the single field must not lose track of a row.

The activity that owns this view sets an adapter, pauses, resumes and destroys it; none of those signatures change. resumePlay is probably just a call to schedule, which would still give a full wait after resuming. While paused, postScroll queues nothing because it keeps the playing check, so a change then updates the row without starting the rotation. What should be checked is whether the activity relies on a data change to return to the top; if so, it should call notifyDataSetInvalidated instead.

Tests should use a small adapter with a changeable list and pin down the following: an insertion above the current row with and without stable ids, a shrink past the current index, a list emptied and refilled, and invalidation returning to row 0. With a controlled clock, changes spaced under the interval must not delay the scroll. Two cases need a running slide: a change during it must leave exactly one child at rest afterwards, and a new adapter set during it must never receive a row from the old one. An adapter that always returns fresh views should go through the same cases, since it takes the swapping branch.

@@ -2,9 +2,11 @@
  * Shows one adapter row at a time. Every three seconds it slides the current row up and out while
  * the next row slides in from below, going back to the first row after the last. A Handler on the
  * main thread runs scrollTask, which scrolls and then reschedules itself, and schedule only posts
- * while playing and when there are at least two rows. Any change to the adapter's data calls
- * reset, which starts again from row 0. The row that scrolled out is kept and passed back to
- * getView as convertView.
+ * while playing and when there are at least two rows. A change to the adapter's data calls
+ * refresh, which keeps the row on display (found by its id when the adapter has stable ids, by
+ * its index otherwise) and the time of the next scroll. Invalidated data, an emptied list or a new
+ * adapter calls reset, which starts again from row 0. The row that scrolled out is kept and passed
+ * back to getView as convertView.
  */
 package com.ixdador.platform.activity.integral.view;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,10 +36,22 @@
     private int position;//当前显示的行
     private View currentView;
     /**
-     * Set only when the slide-out animation ends; because the pause is longer than the animation,
-     * it is normally ready before the next getView call.
+     * The last row taken off display, usually when the slide-out animation ends; because the pause
+     * is longer than the animation, it is normally ready before the next scroll.
      */
     private View recycledView;
+    /**
+     * The row that is sliding out, or null when no slide is under way.
+     */
+    private View outgoingView;
+    /**
+     * Item id of the current row; meaningful only when the adapter has stable ids.
+     */
+    private long currentId;
+    /**
+     * Uptime at which the next scroll is due, so that a data change does not put it off.
+     */
+    private long nextScrollAt;
     /**
      * Starts as true, so setAdapter begins cycling at once without a call to resumePlay.
      */
@@ -59,13 +74,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any data change or invalidation starts again from the first row, so position never
-            // points past a shrunken list.
-            reset();
+            refresh();
         }
 
         @Override
         public void onInvalidated() {
+            // The old data is no longer valid, so there is no place in it worth keeping.
             reset();
         }
     };
@@ -99,6 +113,8 @@
      */
     private void reset() {
         handler.removeCallbacks(scrollTask);
+        // A slide left running would hand over its outgoing row later, perhaps to another adapter.
+        settleSlide();
         // All row views are dropped, and recycledView is cleared, so row 0 is built fresh with no
         // convertView.
         removeAllViews();
@@ -111,14 +127,99 @@
         }
         currentView = adapter.getView(0, null, this);
         addView(currentView);
+        rememberId();
         schedule();
     }
 
+    /**
+     * 数据变化后就地刷新当前行，不回到第一行
+     */
+    private void refresh() {
+        int count = adapter.getCount();
+        // Nothing on display yet, or nothing left to display: there is no place to keep.
+        if (currentView == null || count == 0) {
+            reset();
+            return;
+        }
+        position = locateCurrent(count);
+        // An adapter that reuses convertView fills the current row in place, even during a slide.
+        View view = adapter.getView(position, currentView, this);
+        if (view != currentView) {
+            settleSlide();
+            removeView(currentView);
+            recycledView = currentView;
+            if (view.getParent() == null) {
+                addView(view);
+            }
+            currentView = view;
+        }
+        rememberId();
+        // Keeping the due time lets the cycle advance however often the data changes.
+        if (nextScrollAt > SystemClock.uptimeMillis()) {
+            postScroll();
+        } else {
+            schedule();
+        }
+    }
+
+    /**
+     * Finds the current row in the changed data; count must be at least 1.
+     */
+    private int locateCurrent(int count) {
+        if (adapter.hasStableIds()) {
+            // The old index is tried first, as most changes do not move the row.
+            if (position < count && adapter.getItemId(position) == currentId) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == currentId) {
+                    return i;
+                }
+            }
+        }
+        return position < count ? position : 0;
+    }
+
+    private void rememberId() {
+        if (adapter.hasStableIds()) {
+            currentId = adapter.getItemId(position);
+        }
+    }
+
+    /**
+     * 立即结束正在进行的滚动，当前行归位
+     */
+    private void settleSlide() {
+        if (outgoingView == null) {
+            return;
+        }
+        currentView.animate().cancel();
+        currentView.setTranslationY(0);
+        // Cancelling skips the end action, so the outgoing row is detached here instead.
+        outgoingView.animate().cancel();
+        recycleOutgoing();
+    }
+
+    private void recycleOutgoing() {
+        if (outgoingView == null) {
+            return;
+        }
+        removeView(outgoingView);
+        outgoingView.setTranslationY(0);
+        recycledView = outgoingView;
+        outgoingView = null;
+    }
+
     private void schedule() {
+        nextScrollAt = SystemClock.uptimeMillis() + INTERVAL;
+        postScroll();
+    }
+
+    private void postScroll() {
         // Removing any pending task first keeps at most one scroll queued.
         handler.removeCallbacks(scrollTask);
         if (playing && adapter != null && adapter.getCount() > 1) {
-            handler.postDelayed(scrollTask, INTERVAL);
+            handler.postAtTime(scrollTask, nextScrollAt);
         }
     }
 
@@ -132,7 +233,11 @@
         }
         // Example: with 3 rows the order runs 0, 1, 2, 0, 1…
         position = (position + 1) % count;
-        final View outView = currentView;
+        rememberId();
+        // A slide still under way is settled first, so only one row is ever on its way out.
+        settleSlide();
+        View outView = currentView;
+        outgoingView = outView;
         View inView = adapter.getView(position, recycledView, this);
         recycledView = null;
         // getView may return the recycled row, which has already been removed, or a new view; it
@@ -150,9 +255,7 @@
         outView.animate().translationY(-height).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                removeView(outView);
-                outView.setTranslationY(0);
-                recycledView = outView;
+                recycleOutgoing();
             }
         }).start();
         // Updated right away, not when the animation ends, so the next scroll starts from the row
